AddReminderEventsViewModel is harder to read than its job warrants. init and submitData go back to the activity for the view data at nearly every field access. changeOrDeleteReminderEvent buries its whole request inside two nested lambdas, with indentation that does not match the nesting, and repeats the path to the tracking bean for every value it copies. Make it easy to see where each value comes from and which work runs on which thread. This is a readability change only: threads, timing, request contents, the success toast and closing the screen must all stay as they are.

The class does three small things, but the shape of the code hides them. In init, the same call to mActivity.getViewData() stands in front of every field, on both sides of the assignments that seed the time and description. In changeOrDeleteReminderEvent, the liveness check, the request body and the subscription all sit inside a lambda inside another lambda. The statements after the check are also indented one step deeper than the check itself, as if they belonged to a block that is not there.

The second point matters most, because the nesting suggests something that does not happen. A pool task that wraps about thirty lines looks like background work. In fact its only action is Utils.runOnUiThread, so everything inside, including CustomEncryptUtil.customEncrypt, runs on the UI thread. A comment already has to explain this. I want the structure to say it: one statement that makes the hop, and one ordinary method that does the work after it.

So the public method keeps the hop and hands a method reference to Utils.runOnUiThread. The request moves into a private method, sendModifyJobRequest, at normal method indentation. The early return for a null or destroyed activity goes with it and stays the first thing to run on the UI thread. It has to run there, since the activity may be destroyed between the call and the posted work.

The obvious alternative is to drop the trip through the pool, since it computes nothing. I leave it in place deliberately. Today, when the call comes from the UI thread, the body is read from the view data only after the pool has posted back, so whatever the calling handler does after the call has already taken effect. Building the body immediately would move that read earlier. It would also let the request overtake tasks already queued on the single thread pool. That is a change in timing, and it would need its own check of every place that sets actionStatus, eventTime or eventDesc.

The other alternative is to encrypt on the pool thread, the way submitData does. That would give the hop a purpose, but it would read the editable fields from another thread, and before the liveness check. It may be worth doing one day, but it is a behavioural decision and does not belong in a tidy-up. For the same reason I leave the nesting in submitData alone: its outer lambda really builds and encrypts the body on the pool, and its inner one really returns to the UI thread, so both levels carry meaning.

For the repeated getter I use a local viewData, which the change request already does. This relies on getViewData returning the same object on each call. The present init depends on that too: it stores setContractTrackingBean through one call and reads it back through another, which would be pointless if each call produced a fresh object. Holding the reference for the length of one method therefore adds no new assumption.

In init I also keep the deserialized extra in a local bean, then store it in the view data. The emptiness check and the two getters use that local. Take an intent whose bean has the date "2024-05-01" and the description "Call the buyer". Under the present code eventTime becomes "2024-05-01" and eventDesc becomes "Call the buyer", each fetched through two getter chains. Under the new code the same two values land in the same two fields, read directly from bean.

When the intent carries no such extra, getSerializableExtra returns null, and null is stored in setContractTrackingBean both before and after. CommonUtils.isEmpty probably treats null as empty, as its use here implies, so eventTime and eventDesc keep whatever they held. The negotiation id is still assigned whether or not there is a bean, and refreshAllView is still not reached until the seeding is done.

In the change request, a local bean replaces the five repeated paths to the tracking bean. Suppose the bean has the title "Review" and the user has edited the description to "Bring the contract". Both versions pass "Review" first and "Bring the contract" second, followed by the event time, cycle type, week day, job id, default-job flag and actionStatus, in that order. The argument order is the thing to guard most carefully here, because two strings swapped by accident might still compile.

A missing bean still fails in this method exactly as it does now. Reading the field into a local does not dereference it, so the null pointer exception still comes from getTitle, on the UI thread and after the liveness check. I do not add a guard. The existing comment already says the method needs the bean, and silently skipping the request would be a different outcome that nobody is asking for. That comment stays beside the body it describes, while the one about the hop now names the method where the building and encrypting happen.

In submitData the local is taken inside the pool lambda, not before it. That keeps the read on the pool thread and at the time the task runs, so an event added to addOtherEventTrackingBeanList while the task waits in the queue is still included. Taking only the reference outside would probably give the same result, but keeping it inside leaves nothing to argue about. Encryption, the log call and the hop to the UI thread follow in the same order.

The activity creates this view model as a field, calls init and changeOrDeleteReminderEvent on it, and exposes it through getViewModel. The public signatures do not move, so none of that is affected. A useful test would pin the seeded time and description for an intent with a bean and for one without, and the eight values handed to ChangeReminderEventBody in order. It would also check that a destroyed activity leads to no modifyJob call, and that success still shows the toast and then finishes the activity.

@@ -34,13 +34,15 @@
     }
 
     public void init() {
-        mActivity.getViewData().setContractTrackingBean = (SetContractTrackingBean) mActivity.getIntent().getSerializableExtra("setContractTrackingBean");
-        mActivity.getViewData().negotiationSealingId = mActivity.getIntent().getStringExtra("negotiationSealingId");
+        AddReminderEventsViewData viewData = mActivity.getViewData();
+        SetContractTrackingBean bean = (SetContractTrackingBean) mActivity.getIntent().getSerializableExtra("setContractTrackingBean");
+        viewData.setContractTrackingBean = bean;
+        viewData.negotiationSealingId = mActivity.getIntent().getStringExtra("negotiationSealingId");
         // The seeded time and description become the editable values that
         // changeOrDeleteReminderEvent later sends back.
-        if (!CommonUtils.isEmpty(mActivity.getViewData().setContractTrackingBean)) {
-            mActivity.getViewData().eventTime = mActivity.getViewData().setContractTrackingBean.getDate();
-            mActivity.getViewData().eventDesc = mActivity.getViewData().setContractTrackingBean.getDesc();
+        if (!CommonUtils.isEmpty(bean)) {
+            viewData.eventTime = bean.getDate();
+            viewData.eventDesc = bean.getDesc();
         }
         // Runs after the seeding so that the views show the seeded values.
         mActivity.refreshAllView();
@@ -48,51 +50,54 @@
 
 
     public void changeOrDeleteReminderEvent() {
-        // The pool task at once posts back to the UI thread, so the body here is built and
-        // encrypted on the UI thread.
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> Utils.runOnUiThread(() -> {
-            if (mActivity == null || mActivity.isDestroyed()) {
-                return;
-            }
-                AddReminderEventsViewData viewData = mActivity.getViewData();
-                // Title, cycle type, week day, job id and default-job flag are sent unchanged from
-                // the bean; only the description, time and actionStatus come from this screen. The
-                // method therefore needs the bean to have been passed in the intent.
-                GlobalBody body = CustomEncryptUtil.customEncrypt(
-                        new ChangeReminderEventBody(
-                                viewData.setContractTrackingBean.getTitle(),
-                                viewData.eventDesc,
-                                viewData.eventTime,
-                                viewData.setContractTrackingBean.getCycleType(),
-                                viewData.setContractTrackingBean.getWeekDay(),
-                                viewData.setContractTrackingBean.getJobId(),
-                                viewData.setContractTrackingBean.getDefaultJob(),
-                                viewData.actionStatus));
-                RxManager.getMethod().modifyJob(body).compose(RxUtil.schedulers(mActivity))
-                        .subscribe(new RxCallback<Object>(mActivity) {
+        // The pool task at once posts back to the UI thread, so the body is built and encrypted
+        // on the UI thread, in sendModifyJobRequest.
+        ThreadPoolManager.getInstance().getSingleThreadPool().execute(
+                () -> Utils.runOnUiThread(this::sendModifyJobRequest));
+    }
 
-                            @Override
-                            public void onSuccess(Object result, String message) {
-                                // The toast and finish happen only on success; error handling is
-                                // left to RxCallback.
-                                Toaster.showShort("操作成功");
-                                mActivity.finish();
-                            }
-                        });
+    private void sendModifyJobRequest() {
+        if (mActivity == null || mActivity.isDestroyed()) {
+            return;
+        }
+        AddReminderEventsViewData viewData = mActivity.getViewData();
+        // Title, cycle type, week day, job id and default-job flag are sent unchanged from
+        // the bean; only the description, time and actionStatus come from this screen. The
+        // method therefore needs the bean to have been passed in the intent.
+        SetContractTrackingBean bean = viewData.setContractTrackingBean;
+        GlobalBody body = CustomEncryptUtil.customEncrypt(
+                new ChangeReminderEventBody(
+                        bean.getTitle(),
+                        viewData.eventDesc,
+                        viewData.eventTime,
+                        bean.getCycleType(),
+                        bean.getWeekDay(),
+                        bean.getJobId(),
+                        bean.getDefaultJob(),
+                        viewData.actionStatus));
+        RxManager.getMethod().modifyJob(body).compose(RxUtil.schedulers(mActivity))
+                .subscribe(new RxCallback<Object>(mActivity) {
 
-        }));
-
+                    @Override
+                    public void onSuccess(Object result, String message) {
+                        // The toast and finish happen only on success; error handling is
+                        // left to RxCallback.
+                        Toaster.showShort("操作成功");
+                        mActivity.finish();
+                    }
+                });
     }
 
 
     public void submitData() {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+            AddReminderEventsViewData viewData = mActivity.getViewData();
             // Unlike the change request, this body is encrypted on the pool thread before the hop
             // to the UI thread.
             GlobalBody body = CustomEncryptUtil.customEncrypt(
                     new SetContractTrackingBody(
-                            mActivity.getViewData().negotiationSealingId,
-                            mActivity.getViewData().addOtherEventTrackingBeanList));
+                            viewData.negotiationSealingId,
+                            viewData.addOtherEventTrackingBeanList));
             LogUtils.d("submitData body==" + body);
             Utils.runOnUiThread(() -> {
                 if (mActivity == null || mActivity.isDestroyed()) {
